Downloading the remote JSON has no time limit and gives no reason when it fails. The stream is opened with no connect or read timeout, so a server that accepts the connection and never answers keeps the task running forever, along with any caller waiting for it. An HTTP error page, a network failure and a malformed body all look the same: a null result. The body is also decoded in the platform charset and its line breaks are dropped. The fetch should be bounded by configurable timeouts, honour the declared charset, keep the body intact, and report why it failed, including the HTTP status.

Today readUrl calls url.openStream(), wraps it in an InputStreamReader with no charset, and appends every line from readLine into a StringBuffer with nothing between them. Any exception is printed or swallowed, and the method returns null. fetchJson passes that string to new JSONArray. A null or unparsable string ends in the catch block, and jsonResult is set to null. The code then sets fetchDone under the lock and calls notifyAll. The only thing a caller can learn afterwards is whether getJsonResult is null.

The biggest risk is the missing timeout. openStream uses the connection's default timeouts, which are zero, meaning no limit. If the server accepts the TCP connection and then stalls, openStream or readLine blocks in doInBackground indefinitely. fetchDone is never set, so a caller in fetchAndWait with wait set to true sits in the while loop forever. The main activity fetches its configuration through this class, probably at start-up, so a hung config host would freeze that path with no way out.

The second gap is that all failures look alike. Take a 404 with an HTML body. openStream throws FileNotFoundException, readUrl prints it and returns null, and new JSONArray(null) throws. The caller gets a null jsonResult. A DNS failure gives the same null, and so does a 200 response carrying "not json". A caller that wants to retry on a timeout but not on a 404, or to log the status code, has nothing to work with.

Decoding also depends on the platform charset. The JSON carries translated strings picked by getLocalizedString and getLocalizedCountryString. If the server declares a charset in Content-Type, it is ignored, and the default charset decides how the accented text comes out. Joining lines without separators changes the raw text handed to onPostExecute. It can also, in principle, glue tokens that were split across a line break into one.

I will replace openStream with url.openConnection(). That gives a URLConnection on which I can call setConnectTimeout and setReadTimeout before connecting. I keep the declared type as URLConnection and only cast when the object is an HttpURLConnection. A file: URL, or any other non-HTTP scheme the caller might pass, still works: it simply skips the status check and disconnect. For HTTP I read getResponseCode first and store it. A code outside 200 to 299 ends the fetch with an HTTP error status and a null body. A code of -1 means the response had no valid status line. The old openStream path would still have tried to read such a response, so I keep reading in that case rather than turning it into a new failure.

For the timeouts I add two public defaults of 15000 milliseconds, plus a chainable setTimeouts that fills two instance fields. I want a bounded default rather than opt-in limits, because the point is that existing callers, who never call anything new, stop being able to hang forever. Negative values throw IllegalArgumentException right away. URLConnection would reject them anyway, but only later on the background thread, where the exception would be swallowed as a network error. Zero keeps its URLConnection meaning of no limit. The fields are written before execute and read in doInBackground. AsyncTask's handoff makes those writes visible, so they need no lock.

To report failures I add a public FetchStatus enum. Its values are PENDING, SUCCESS, NETWORK_ERROR, TIMEOUT, HTTP_ERROR and INVALID_JSON, and it comes with getFetchStatus and getHttpStatus getters. An enum is better than widening FetchCallback.onFetchDone with parameters. The callback is used as a lambda and as an anonymous class, and changing its single method would break both. The callback can simply read the status from the task it belongs to. The status field and the HTTP code are guarded by the same lock as fetchDone. readUrl records a failure before returning. fetchJson sets SUCCESS, when parsing worked, inside the same synchronized block that sets fetchDone. So a caller woken from the wait, or a callback on the UI thread, always sees the final value and never PENDING.

readUrl distinguishes SocketTimeoutException from other exceptions. The timeout is the case a caller is most likely to treat differently, for example by retrying. The other Exception and Throwable branches keep their present behaviour: print or ignore, return null, and now also record NETWORK_ERROR. A finally block disconnects the HttpURLConnection so the socket is not left open when the status check returns early.

For the body I read characters in 4096-char chunks into a StringBuilder instead of going line by line. The text reaches fetchJson exactly as sent, line breaks included. The comment that promised no line breaks has to be rewritten. The only consumer of the raw string is notifyResult, which passes it to super.onPostExecute. JSONArray treats newlines as whitespace, so parsed results for valid documents are the same as before. The charset comes from a small static helper. It splits Content-Type on semicolons, looks for a charset= parameter regardless of case, strips quotes, and returns the name only if Charset.isSupported accepts it. An illegal name throws inside isSupported, so that call goes in its own try. The fallback is UTF-8, which JSON mandates when nothing is declared.

fetchJson no longer calls new JSONArray on a null string just to get an exception. It parses only when readUrl returned text, and a parse failure records INVALID_JSON. When the download failed, the reason readUrl recorded stays in place rather than being overwritten. The doc comment changes to match. jsonResult is still null on any failure, fetchDone is still set on every path, and the raw text is still returned.

The fetchAndWait comment claims the thread blocks until doInBackground finishes, which is still true. It should now add that each connect and read step is bounded by the timeouts. A stalled server therefore ends the wait with TIMEOUT rather than blocking indefinitely. The limit applies per read, not to the whole download, and I will word it that way. The FetchCallback interface gets a short comment pointing at the status getter. The fetchDone comment needs no change.

Some examples. A server returns 404 with an HTML body. Today the result is a null jsonResult and nothing else. With the change, jsonResult is still null, getFetchStatus gives HTTP_ERROR and getHttpStatus gives 404. A server returns 200 with "[1,\n2]". Today the raw text is "[1,2]" and the array has length 2. Afterwards the raw text keeps the newline and the array still has length 2, with status SUCCESS. A server that accepts the connection and never writes currently blocks the caller forever. With the defaults, the first read throws SocketTimeoutException after 15000 ms, the status becomes TIMEOUT, fetchDone is set, and the waiter wakes.

Tests should pin down several things. A served two-element array yields SUCCESS and an HTTP code of 200. A 404 yields HTTP_ERROR with 404 and a null result. A malformed body yields INVALID_JSON. A server that sleeps past a short setTimeouts value yields TIMEOUT and lets a waiting thread return. A body in ISO-8859-1, with that charset declared, decodes accented text correctly. Negative timeouts throw. The existing case with a space inside a string value, and the blocking-caller case, must still pass unchanged.

@@ -17,7 +17,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +38,28 @@
 	 */
 	private boolean fetchDone = false;
 
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+	/**
+	 * Guarded by lock. PENDING until the fetch ends, then SUCCESS or the reason it failed.
+	 */
+	private FetchStatus fetchStatus = FetchStatus.PENDING;
+	/**
+	 * Guarded by lock. The HTTP response code, or -1 if none was received.
+	 */
+	private int httpStatus = -1;
+
+	public enum FetchStatus {
+		PENDING, SUCCESS, NETWORK_ERROR, TIMEOUT, HTTP_ERROR, INVALID_JSON
+	}
+
+	/**
+	 * The callback can call getFetchStatus on the task to learn whether the fetch succeeded.
+	 */
 	public interface FetchCallback {
 		public void onFetchDone();
 	}
@@ -41,6 +67,19 @@
 	private RemoteJsonTask setCallback(
 			FetchCallback callback) {
 		this.callback = callback;
+		return this;
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds; zero means no limit. Must be called
+	 * before fetchAndWait.
+	 */
+	public RemoteJsonTask setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 		return this;
 	}
 
@@ -99,24 +138,77 @@
 	}
 
 	/**
-	 * Lines are joined without separators, so the text has no line breaks. Returns null on any
-	 * error.
+	 * Opens the URL with the configured timeouts and reads the whole body, line breaks included,
+	 * in the charset named by the Content-Type header or else UTF-8. For HTTP URLs a response
+	 * code outside 200-299 counts as a failure; -1 (no valid status line) is read as before.
+	 * Returns null on any error and records the reason in fetchStatus.
 	 */
 	private String readUrl(URL url) {
 		String content = null;
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-					url.openStream()))) {
-			StringBuffer strBuffer = new StringBuffer();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				strBuffer.append(line);
-			}
-			content = strBuffer.toString();
-		} catch (Exception e) {
+		URLConnection connection = null;
+		try {
+			connection = url.openConnection();
+			connection.setConnectTimeout(connectTimeoutMs);
+			connection.setReadTimeout(readTimeoutMs);
+			if (connection instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) connection).getResponseCode();
+				setHttpStatus(status);
+				if (status != -1 && (status < 200 || status > 299)) {
+					setFetchStatus(FetchStatus.HTTP_ERROR);
+					return null;
+				}
+			}
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+						connection.getInputStream(),
+						getCharset(connection.getContentType())))) {
+				StringBuilder strBuffer = new StringBuilder();
+				char[] chunk = new char[4096];
+				int count;
+				while ((count = reader.read(chunk)) != -1) {
+					strBuffer.append(chunk, 0, count);
+				}
+				content = strBuffer.toString();
+			}
+		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
+			setFetchStatus(FetchStatus.TIMEOUT);
+		} catch (Exception e) {
+			e.printStackTrace();
+			setFetchStatus(FetchStatus.NETWORK_ERROR);
 		} catch (Throwable t) {
+			setFetchStatus(FetchStatus.NETWORK_ERROR);
+		} finally {
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
 		}
 		return content;
+	}
+
+	/**
+	 * Returns the supported charset named in a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1", or UTF-8 if there is none.
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = param.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (Exception e) {
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
@@ -159,6 +251,18 @@
 
 	private synchronized void setJsonResult(JSONArray jsonResult) {
 		this.jsonResult = jsonResult;
+	}
+
+	private void setFetchStatus(FetchStatus fetchStatus) {
+		synchronized (getLock()) {
+			this.fetchStatus = fetchStatus;
+		}
+	}
+
+	private void setHttpStatus(int httpStatus) {
+		synchronized (getLock()) {
+			this.httpStatus = httpStatus;
+		}
 	}
 
 	private FetchCallback getCallback() {
@@ -204,19 +308,27 @@
 	}
 
 	/**
-	 * A null or non-array body leaves jsonResult null. In either case fetchDone is set and waiters
-	 * are woken, and the raw text is returned for onPostExecute.
+	 * A failed download or a non-array body leaves jsonResult null, with fetchStatus naming the
+	 * reason. In every case fetchStatus is final before fetchDone is set and waiters are woken,
+	 * and the raw text is returned for onPostExecute.
 	 */
 	protected String fetchJson(URL... urls) {
 		String result = readUrl(urls[0]);
-		try {
-			setJsonResult(new JSONArray(result));
-		} catch (Exception e) {
-			e.printStackTrace();
-			setJsonResult(null);
-		}
+		JSONArray parsed = null;
+		if (result != null) {
+			try {
+				parsed = new JSONArray(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+				setFetchStatus(FetchStatus.INVALID_JSON);
+			}
+		}
+		setJsonResult(parsed);
 		try {
 			synchronized (getLock()) {
+				if (parsed != null) {
+					fetchStatus = FetchStatus.SUCCESS;
+				}
 				fetchDone = true;
 				getLock().notifyAll();
 			}
@@ -228,6 +340,24 @@
 
 	public JSONArray getJsonResult() {
 		return jsonResult;
+	}
+
+	/**
+	 * PENDING until the fetch ends. A caller that waited, or the callback, sees the final value.
+	 */
+	public FetchStatus getFetchStatus() {
+		synchronized (getLock()) {
+			return fetchStatus;
+		}
+	}
+
+	/**
+	 * The HTTP response code, or -1 if none was received or the URL is not an HTTP URL.
+	 */
+	public int getHttpStatus() {
+		synchronized (getLock()) {
+			return httpStatus;
+		}
 	}
 
 	/**
@@ -242,8 +372,9 @@
 
 	/**
 	 * An AsyncTask can be executed only once, so each fetch needs a new instance. With wait set to
-	 * true, the calling thread blocks until doInBackground finishes. The callback still runs
-	 * later, through onPostExecute.
+	 * true, the calling thread blocks until doInBackground finishes. Connecting and each read are
+	 * bounded by the timeouts, so a stalled server ends the wait with a TIMEOUT status instead of
+	 * blocking forever. The callback still runs later, through onPostExecute.
 	 */
 	public void fetchAndWait(URL url, FetchCallback callback, boolean wait) {
 		setCallback(callback);
